Setting a numbered custom property to null on an object whose property list does not reach that position makes the list longer, filled with empty entries. Nothing has been stored and every getter still answers null, yet anyone reading the list itself sees a different one. Clearing a property that was never there should leave the list exactly as it was, even if that list cannot be modified. Clearing a property the list does hold should still blank it in place without shortening the list, and storing real values should give the same contents as today.

All the numbered setters funnel into the private setCustomProperty, which fetches the list, adds null until the target index exists, and then overwrites that slot. The padding loop looks only at the index and never at the value. A null therefore grows the list just as a real string does, even though the end result is a run of nulls that says nothing the shorter list did not already say.

That matters because the list is public through getCustomProperties, and BaseRole and BaseUser both supply it. For the numbered getters, a position past the end and a slot holding null are the same thing, as the comment on getCustomProperty states. For someone who takes the list directly, they are not: the size differs, equality with another list differs, and iteration yields extra nulls. A write that changes no property should not be visible there.

The plainest case is copying properties from one object to another through the numbered pairs. Suppose the source has an empty list. Each getter gives null, each setter receives null, and under the present lines the target ends up with twenty null entries where the source has none. With the new lines the target's list stays empty, so the two lists agree. The same goes for reading a property and writing the answer straight back, which ought to be harmless.

A smaller example shows both branches. Take a list holding "a" and "b" and call the setter for property 5, which is index 4. With null, the present loop adds three entries and then sets the last of them to null, leaving size 5; the new code returns with the list still at size 2. With "x", the present code again adds three nulls and overwrites the third, while the new code adds two nulls and appends "x". Both give "a", "b", null, null, "x", so real values land where they always have.

I put the rule in the shared private method because it is the only place on the write path that knows both the index and the current length. The numbered setters stay one-line calls, and no subclass has to know about it. The order of the checks is what makes it right: an index below the list size is written first, whatever the value, and only after that does a null mean there is nothing to do. Testing for null first would break clearing, since setting property 1 to null on a list that holds it has to blank the slot.

I considered going further and trimming trailing nulls after a clear, so that the list would always be as short as possible. I decide against it. Code that walks the list by position may count on an entry that already exists staying there, and a subclass may deliberately hand out a list already filled with nulls. Shrinking either would be a new behaviour, not a repair. Existing slots are overwritten in place, and the only thing that goes away is growth that carries no value.

Once the null case is out of the way, the remaining path always has a real value to place at or past the end. Padding up to the index and then appending is the natural shape for that, and it avoids creating a null slot only to overwrite it at once. I give the padding its own small private method that takes the wanted size, so the setter reads as three cases: overwrite, ignore, extend. When the index equals the current size no padding happens and the value is simply appended.

Two edges deserve a check. A negative index today skips the loop and reaches set, which rejects it; in the new code it is also below the list size, so it still goes to set and fails the same way. A short list that cannot be modified behaves differently in one case: writing null past its end used to fail on add, and now it returns quietly because nothing needs changing. Storing a real value there still fails, as does overwriting an existing slot in a list that refuses set.

Several comments describe the old growth and would become false. The header says setters grow the list as needed before they write, and the setter's worked example counts three added nulls. Both have to change. I also want getCustomProperties to say what its length means, the getter's comment to note that the setter leans on its null answer, and the comment above the first pair to say what passing null does.

A test needs only a tiny subclass backed by an ArrayList. It should pin down that null past the end leaves the size alone, that null on an existing slot blanks it and keeps the size, that "x" at property 5 on a two-entry list gives the five entries above, and that a value at the very next position adds exactly one entry. An empty unmodifiable list accepting a null write is worth one more case. What still has to be checked is whether any code relies on the list having a fixed length after null writes; probably none does, since a list nobody has written to can already be short.

@@ -1,9 +1,10 @@
 /*
  * Maps twenty fixed getter and setter pairs onto positions 0 to 19 of a list that each subclass
  * supplies through getCustomProperties, so property N lives at index N-1. Setters grow the list
- * with null entries as needed before they write. Getters return null for any position the list
- * does not reach, so reads never fail on a short list. Writes persist only if the subclass returns
- * the same modifiable list on each call.
+ * only to store a non-null value, filling any gap before it with null entries. Setting null at a
+ * position the list does not reach leaves the list as it is. Getters return null for any position
+ * the list does not reach, so reads never fail on a short list. Writes persist only if the
+ * subclass returns the same modifiable list on each call.
  */
 package oracle.iam.certification.vo.base;
 
@@ -12,27 +13,47 @@
 public abstract class CustomPropertyAdaptor extends AbstractDomainObject {
 	/**
 	 * Backing store for all twenty properties; the position of each element decides which numbered
-	 * property it is.
+	 * property it is. The list may be shorter than twenty elements; a property past its end counts
+	 * as null. The setters never shorten the list, and they lengthen it only for a non-null value,
+	 * so its size does not tell how many properties are set.
 	 */
 	public abstract List<String> getCustomProperties();
 
 	/**
-	 * Pads with null up to the target index, then overwrites that slot. Example: with a list of
-	 * size 2 and index 4, three nulls are added (size 3, 4, 5), then element 4 is set, and
-	 * elements 0 and 1 keep their values. A negative index skips the loop and goes straight to
-	 * set.
+	 * Overwrites the slot if the list already reaches it, also when the value is null. Past the
+	 * end of the list a null value is ignored, because the property already reads as null there.
+	 * Any other value is appended after the gap before it has been padded with null. Example: with
+	 * a list of size 2 and index 4, a null value changes nothing, while "x" adds two nulls
+	 * (size 3, 4) and then "x" as element 4, and elements 0 and 1 keep their values. A negative
+	 * index goes straight to set.
 	 */
 	private void setCustomProperty(int index, String value) {
 		List<String> list = getCustomProperties();
-		while (index >= list.size()) {
+		if (index < list.size()) {
+			list.set(index, value);
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		padWithNulls(list, index);
+		list.add(value);
+	}
+
+	/**
+	 * Appends null until the list has the given size. A list that is already that long is left
+	 * alone.
+	 */
+	private void padWithNulls(List<String> list, int size) {
+		while (list.size() < size) {
 			list.add(null);
 		}
-		list.set(index, value);
 	}
 
 	/**
 	 * Returns null both for a padded slot that was never set and for an index outside the list, so
-	 * callers cannot tell the two apart.
+	 * callers cannot tell the two apart. setCustomProperty relies on this when it ignores a null
+	 * value past the end of the list.
 	 */
 	private String getCustomProperty(int index) {
 		List<String> list = getCustomProperties();
@@ -44,7 +65,8 @@
 
 	/**
 	 * Property 1 is index 0, and every numbered pair below keeps that offset of one, up to
-	 * property 20 at index 19.
+	 * property 20 at index 19. Passing null to a setter clears the property: an existing element
+	 * becomes null in place, and a property the list does not reach needs no change.
 	 */
 	public void setCustomProperty1(String value) {
 		setCustomProperty(0, value);
